A person's header subtitle shows only the first category, so anyone filed under several categories looks as if they belong to just one. The subtitle should list every named category, and it should be hidden when no category has a name.

Today configHeader checks that mPerson.getCategory() is neither null nor empty and then sets the subtitle to get(0).getName(). Any further categories are dropped without a trace. When the list is null or empty, the subtitle is set to View.GONE. There is also a smaller gap: if the first category exists but its name is empty, the subtitle stays visible with no text, which is exactly the blank line the GONE branch tries to avoid.

I want a small private helper that walks the category list in order, skips blank names, and joins the rest with ", ". Then configHeader only decides between setText and GONE, depending on whether the result is empty. I could have used TextUtils.join, but that needs a list of names built first. The element type of the category list is only known through its getName() call, so a simple indexed loop into a StringBuilder avoids naming that type or adding imports. I hold each name as a CharSequence so that the loop works whether getName() returns a String or, less likely, some other text type. For a null list the helper returns null, and TextUtils.isEmpty treats that the same as an empty string.

Some examples. With categories named "Keynote" and "Panel", the subtitle currently reads "Keynote" and will read "Keynote, Panel". With a single category whose name is empty, the subtitle is currently visible and blank, and it will be hidden. With one named category, or with a null or empty list, the behaviour stays as it is today. Order follows the list order, so callers that sort categories still get their first entry first.

The class header comment says the header shows the "first category", and the inline comment above the if describes first-only behaviour. Both need rewording. A test should pin down three cases: two categories produce the comma-joined subtitle, a blank name between two real ones produces no doubled separator, and a list with only blank names hides the subtitle.

@@ -2,7 +2,7 @@
  * Shows the detail screen for one person record, looked up by the id that newInstance stores in
  * the arguments. onCreate loads the Person and derives the module type and screen name from it.
  * onCreateView then inflates the shared entity-detail layout, fills the header with the name,
- * first category and photo, and requests the about, hyperlink, ongoing and review cards in that
+ * named categories and photo, and requests the about, hyperlink, ongoing and review cards in that
  * order. The options menu shows and toggles the person's favorite bookmark. The view and menu
  * steps all read mPerson, so they depend on onCreate having loaded it first.
  */
@@ -104,16 +104,36 @@
 		
 		TextView subtitle = (TextView) rootView.findViewById(R.id.textViewSubtitle);
 		
-		// Only the first category names the subtitle. With a null or empty category list, the
-		// subtitle view is removed from the layout instead of being left blank.
-		if(mPerson.getCategory() != null && !mPerson.getCategory().isEmpty()){
-			subtitle.setText(mPerson.getCategory().get(0).getName());
+		// Every named category is listed in the subtitle, in list order and separated by commas.
+		// With no named category, the subtitle view is removed from the layout instead of being
+		// left blank.
+		String categories = buildCategoryText();
+		if(!TextUtils.isEmpty(categories)){
+			subtitle.setText(categories);
 		}else{
 			subtitle.setVisibility(View.GONE);
 		}
 		
 		showThumbnailImage(rootView);
 	
+	}
+	
+	private String buildCategoryText(){
+		if(mPerson.getCategory() == null){
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for(int i = 0; i < mPerson.getCategory().size(); i++){
+			CharSequence name = mPerson.getCategory().get(i).getName();
+			if(TextUtils.isEmpty(name)){
+				continue;
+			}
+			if(builder.length() > 0){
+				builder.append(", ");
+			}
+			builder.append(name);
+		}
+		return builder.toString();
 	}
 	
 	private void showThumbnailImage(View rootView){
